Reading a template value whose text is malformed, such as a float of "abc" or a date that is not a date, fails with NumberFormatException or another IllegalArgumentException, while a missing value gives JsonParseException. Code that guards against bad JSON therefore misses these cases. Malformed number and date text should also be reported as JsonParseException, naming the value's type and keeping the original error as its cause.

The adapter already treats JsonParseException as its way of saying that the input is bad: a null element, a missing type and a missing value all raise it. Malformed text takes another route. In the float and money branches the string goes straight into the BigDecimal constructor, and the elvis operator beside it only helps when the value is absent. If the constructor throws, nothing translates the exception. The date, time and interval branches probably have the same hole, since Joda's DateTime(String) rejects unparsable text with IllegalArgumentException.

Take {"type":"float","value":"abc"}. Today BigDecimal("abc") throws NumberFormatException, and that leaves deserialize as it is. With the new code the caller gets JsonParseException with the message "Invalid 'value' for float" and the NumberFormatException as its cause. By contrast, {"type":"money"} with no value gives "Missing 'value' for money" both before and after, and {"type":"money","value":"12.50"} still gives Money(12.50). The adapter is registered for ApiTemplateParam.Value in ApiTemplateJsonMapper, so whoever parses through that mapper is exposed to the difference.

I could guard each BigDecimal and DateTime call separately, but that repeats the same catch in branch after branch, and the next tag someone adds could easily forget it. Translating once, around the whole choice of subclass, is safer. I move the when into a private readValue that takes the tag and the value element, and deserialize calls it inside one try. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both numbers and dates. JsonParseException is not an IllegalArgumentException, so the specific messages for missing values and unknown types pass through untouched.

The message carries the tag but not the text of the underlying exception, because BigDecimal may supply no message at all on some Java versions; the cause keeps whatever detail exists. I do not widen the catch to RuntimeException. A JSON null or an object where a string belongs makes asString fail with a different exception, which is a question of element shape rather than malformed text, and I leave that behaviour alone. One visible consequence is that code catching NumberFormatException directly around parsing would stop matching; I think that is unlikely, but it has to be checked. If a Value constructor itself rejects its arguments with IllegalArgumentException, that is now reported as invalid input too, which seems right here.

The comments on float and money state that NumberFormatException escapes, so they have to change along with the behaviour. Tests should pin down non-numeric text for both float and money, an unparsable date, and one bad bound in an interval, each expecting JsonParseException with a non-null cause and the tag in the message. They should also confirm that a missing value keeps its own message, and that "1.5" and the bare number 1.5 still both read as BigDecimal 1.5.

@@ -30,9 +30,26 @@
             // element is not an object; only a null element takes the elvis path.
             val jobject = json?.asJsonObject ?: throw JsonParseException("Invalid JSON for Value")
             val type = jobject["type"]?.asString ?: throw JsonParseException("Missing 'type' in JSON")
-            // This may be absent here; each branch below checks it on its own.
+            // This may be absent here; each branch of readValue checks it on its own.
             val value = jobject["value"]
 
+            // BigDecimal and DateTime reject malformed text with IllegalArgumentException or a
+            // subclass of it, such as NumberFormatException. Callers should see that as bad JSON,
+            // just like a missing value, so it is translated here once for all tags.
+            return try {
+                readValue(type, value)
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException("Invalid 'value' for $type", e)
+            }
+        }
+
+        /**
+         * Builds the subclass that belongs to the tag [type] from its payload [value].
+         *
+         * Malformed number or date text leaves this function as IllegalArgumentException;
+         * deserialize turns it into JsonParseException.
+         */
+        private fun readValue(type: String, value: JsonElement?): ApiTemplateParam.Value {
             // Nine tags are recognised; any other tag throws. For example,
             // {"type":"money","value":"12.50"} gives Money(12.50).
             return when (type) {
@@ -51,15 +68,15 @@
 
                 "float" -> {
                     // asString also accepts a JSON number primitive, so both "1.5" and 1.5 are
-                    // read as BigDecimal 1.5. Text that is not a number throws
-                    // NumberFormatException from BigDecimal, not JsonParseException.
+                    // read as BigDecimal 1.5. Text that is not a number makes BigDecimal throw
+                    // NumberFormatException, which deserialize reports as JsonParseException.
                     val number = value?.asString?.let { BigDecimal(it) }
                         ?: throw JsonParseException("Missing or invalid 'value' for float")
                     ApiTemplateParam.Value.Number(number)
                 }
                 "money" -> {
-                    // A missing value throws JsonParseException, while non-numeric text throws
-                    // NumberFormatException from BigDecimal.
+                    // A missing value throws JsonParseException here; non-numeric text fails in
+                    // BigDecimal and reaches the caller as JsonParseException through deserialize.
                     val money = BigDecimal(value?.asString ?: throw JsonParseException("Missing 'value' for money"))
                     ApiTemplateParam.Value.Money(money)
                 }
